On the coupon picker, the discount amount is tidied before display (20.0 shows as "¥20"), but the spend threshold on the same card is printed raw. A coupon worth 20 that needs a spend of 100 can therefore show "¥20" next to "满100.0元使用", which looks broken. This happens on both the usable and the unusable cards. The threshold should follow the same rule as the price: drop a trailing ".0" or ".00" and leave every other value alone. Both lists should format these amounts the same way, so they cannot drift apart again.

Each coupon card shows two money values: the discount in the tv_price view and the minimum spend in the tv_content view. Both adapter convert methods build the price the same way. They start from the string "¥" + item.discountAmount, cut two characters if it ends in ".0" and three if it ends in ".00", then put the result in a SpannableStringBuilder that makes the leading "¥" 14 dip. The threshold line right below is just "满" + item.thresholdAmount + "元使用", concatenated with no trimming at all.

The price logic exists because the amounts can render with a trailing zero fraction. Probably discountAmount is a floating-point field, since a plain integer would never end in ".0". The threshold almost certainly comes from the same coupon bean with the same kind of type. So whenever discountAmount can print as "20.0", thresholdAmount can print as "100.0". The card then shows a cleaned-up price beside an uncleaned threshold. That inconsistency is the bug: the trimming rule was applied to one of the two amounts on the card and forgotten for the other.

It happens twice, because the usable list's adapter in initData and the unusable list's adapter in initUnRecycler each carry their own copy of the convert body, including the inline trimming. Fixing the threshold in each place with yet another inline if/else would give four copies of the same suffix check. A later change to the rule would then have to be made four times. Duplication like this is how the threshold was missed in the first place.

So I want one private helper in the activity that takes an amount and returns its display text with the trailing ".0" or ".00" removed. I'll have all four call sites use it: the price and the threshold in each of the two adapters. The helper takes Object and turns it into text with String.valueOf. That gives exactly the text that string concatenation gives today. A boxed Double turns into "20.0", an int into "100", a BigDecimal into its toString, and a null reference into "null". I don't have to know the declared types of discountAmount and thresholdAmount, and whatever those fields hold keeps rendering the same text before trimming. Inside, I keep the present order of checks, ".0" first and then ".00". No string can end in both, so the order does not change any result. Keeping it means the new helper matches the old lines exactly for the price.

One point about moving the trim: today it runs on "¥" + amount, and the helper will run on the bare amount, with "¥" added afterwards. I checked that this gives the same result. The "¥" is only a prefix, and endsWith looks only at the tail. Trimming the amount and then prefixing gives the same string as prefixing and then trimming, for any amount whose text ends in ".0" or ".00". For any other amount, nothing is trimmed either way. The odd case of an amount whose whole text is ".0" gives "¥" both ways. The span from index 0 to 1 still covers only the "¥", because the "¥" is still the first character of temp.

Take a coupon with discountAmount 20.0 and thresholdAmount 100.0. Today tv_price shows "¥20" (with the small yen sign) and tv_content shows "满100.0元使用". With the helper, tv_price still shows "¥20" and tv_content shows "满100元使用". Now a coupon with discountAmount 20.5 and thresholdAmount 99.5. Neither value ends in ".0" or ".00", so both today and afterwards the card reads "¥20.5" and "满99.5元使用". A value whose text is "20.50" keeps its trailing zero, as the existing comment promises for the price. The threshold now follows the same rule.

If thresholdAmount turns out to be an integer type, its text never ends in ".0". The helper then returns it untouched, and "满100元使用" is printed exactly as before. So the fix is safe whichever numeric type the bean uses.

Some things I am deliberately not changing. The result returned to the caller still carries coupon.actualDiscount under "dis", untouched and not formatted. Formatting is for display only. Callers such as the service-ensure screen that start this activity read the raw values from the result intent and must keep getting numbers. The "满" and "元使用" literals stay exactly as written, and so does the 14 dip AbsoluteSizeSpan. The isOpen toggling, the tv_tag visibility and the click handling in both lists are not touched.

The comment above the price block in the usable adapter says the ".00" branch is reached only when the text does not end in ".0". That sentence describes the inline if/else, which is moving into the helper. So I'll reword the comment to describe the outcome only: 20.0 shows as "¥20" and 20.50 as "¥20.50". I'll add a short comment at the threshold line saying it is trimmed the same way. The helper gets its own javadoc giving the rule with the same examples, so the rule is written down in one place next to the code that enforces it. The unusable adapter had no comments on this logic, and I'll keep it lean: the two trimming calls are enough.

I'll put the helper just before loadMoreData, among the other private methods. It uses nothing beyond String.valueOf, endsWith and substring, so no import is needed. It is private and new, so no other class depends on its name. The ButterKnife view binding class only touches the bound views, and it is unaffected.

A test should pin down the helper on its own: "20.0" becomes "20", "20.00" becomes "20", "20.50" stays "20.50", "20.5" stays "20.5", "100" stays "100", and a null amount becomes "null", matching today's concatenation. At the view level, a coupon with discount 20.0 and threshold 100.0 should render "¥20" and "满100元使用" in both the usable and the unusable list. The same coupon in either list must render the same text, since that is the consistency this change is after. It is also worth checking that the size span still starts at index 0 and ends at index 1 after the refactor, so the yen sign keeps its smaller size.

The edge I thought hardest about is a value like "100.00" for the threshold. The ".0" check fails because the text ends in "00". The ".00" check then matches and gives "100", the same as the price path would give. A value like "1.0E8" from a very large double would end in "E8", so it is left as is, just as the price path already leaves it. I'm not trying to improve number formatting beyond the rule the screen already uses. I'm only applying that rule to the threshold and keeping it in one place.

@@ -188,19 +188,15 @@
 
         TextView view = (TextView) helper.getView(R.id.tv_price);
         // Prices ending in ".0" or ".00" are trimmed, so 20.0 shows as "¥20" and 20.50 as
-        // "¥20.50". The ".00" branch is reached only when the text does not end in ".0".
-        String temp = "¥" + item.discountAmount;
-        if (temp.endsWith(".0")) {
-          temp = temp.substring(0, temp.length() - 2);
-        } else if (temp.endsWith(".00")) {
-          temp = temp.substring(0, temp.length() - 3);
-        }
+        // "¥20.50".
+        String temp = "¥" + formatAmount(item.discountAmount);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(temp);
         // Sets only the first character, the "¥" sign, to 14 dip.
         spannableStringBuilder.setSpan(new AbsoluteSizeSpan(14, true), 0, 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(spannableStringBuilder);
-        helper.setText(R.id.tv_content, "满" + item.thresholdAmount + "元使用");
+        // The threshold is trimmed the same way, so 100.0 reads "满100元使用".
+        helper.setText(R.id.tv_content, "满" + formatAmount(item.thresholdAmount) + "元使用");
         // The description tag shows only while the coupon is expanded.
         helper.setVisibility(R.id.tv_tag, item.isOpen ? View.VISIBLE : View.GONE);
       }
@@ -250,17 +246,12 @@
             helper.setVisibility(R.id.iv_click, allClassifyUse ? View.GONE : View.VISIBLE);
 
             TextView view = (TextView) helper.getView(R.id.tv_price);
-            String temp = "¥" + item.discountAmount;
-            if (temp.endsWith(".0")) {
-              temp = temp.substring(0, temp.length() - 2);
-            } else if (temp.endsWith(".00")) {
-              temp = temp.substring(0, temp.length() - 3);
-            }
+            String temp = "¥" + formatAmount(item.discountAmount);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(temp);
             spannableStringBuilder.setSpan(new AbsoluteSizeSpan(14, true), 0, 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             view.setText(spannableStringBuilder);
-            helper.setText(R.id.tv_content, "满" + item.thresholdAmount + "元使用");
+            helper.setText(R.id.tv_content, "满" + formatAmount(item.thresholdAmount) + "元使用");
             helper.setVisibility(R.id.tv_tag, item.isOpen ? View.VISIBLE : View.GONE);
           }
         };
@@ -325,6 +316,20 @@
 
   }
 
+  /**
+   * Returns the display text of an amount with a trailing ".0" or ".00" removed, so 20.0 gives
+   * "20" and 20.50 stays "20.50". Used for both the discount and the threshold on every card.
+   */
+  private String formatAmount(Object amount) {
+    String text = String.valueOf(amount);
+    if (text.endsWith(".0")) {
+      return text.substring(0, text.length() - 2);
+    } else if (text.endsWith(".00")) {
+      return text.substring(0, text.length() - 3);
+    }
+    return text;
+  }
+
   private void loadMoreData() {
     // Advances the page counter, then posts the footer change so it runs after the RecyclerView's
     // pending layout pass.
